Confirm in the route change dialog can act too early and too often. Tapped before the route has loaded, it schedules beat plans with no route; tapped twice, it schedules twice. Both can leave staff with wrong plans.

An early Confirm should wait for the route and then go ahead once, with the reason checked again at that moment. While it waits or scheduling runs, Confirm should be unavailable, and it should return if scheduling fails. Cancel should stay available throughout and drop a Confirm that is still waiting. Once the dialog is closing, further taps should do nothing.

The dialog asks the view model for a beat in `onViewCreated` and stores it in `selectedRoute` when `onRouteLoaded` is called. Nothing links that load to the Confirm branch of `onClick`, which checks only the reason and then passes whatever `selectedRoute` holds to `scheduleBeatPlansForRoute`. The comment in `onViewCreated` says outright that the field stays null until the load finishes. There is therefore a window in which a valid reason and a quick tap send a null route.

The second gap is after the tap. `onScheduleResult` takes its answer through a callback, so scheduling is probably asynchronous, and the dialog stays open and fully active until that answer comes. Every further tap on Confirm starts another call. Whether the view model collapses repeated calls still has to be checked, but the dialog is the one that knows a request is already running, so I want it to hold that line itself.

Take a reason of "  road closed " and a tap before the beat arrives. Today the reason is trimmed to "road closed", passes the empty check, and `scheduleBeatPlansForRoute(null, ...)` is called at once. With the new lines the reason is cleaned the same way, `routeLoading` is found true, and the dialog moves to `AWAITING_ROUTE` without calling the view model. When the beat arrives, the same confirm step runs again and schedules once, with that beat. If instead the beat is already there and the user taps twice, today makes two calls; now the first tap moves to `SCHEDULING` and the second fails the `EDITING` condition in `onClick`.

I considered simply refusing the tap while `selectedRoute` is null. That would make the user tap again for a reason the dialog has no text to explain, and it would change what happens when no route uid is supplied. A null beat is not the same thing as a beat still on its way. So I track the load itself: `routeLoading` becomes true just before `getBeat` is called and false when the beat is handed over. With no uid, or with a load that answers null, Confirm still passes null to the view model as it does now, and how that is treated remains the view model's decision.

For the rest, one `Stage` value is clearer than several booleans. Waiting, scheduling and closing exclude one another, and separate flags would allow combinations that mean nothing. `EDITING` is the only stage that accepts Confirm, and `CLOSED` is the only one that ignores Cancel. `moveTo` sets the stage and enables the Confirm button only in `EDITING`, so what the user sees follows the state. The condition in `onClick` remains necessary even so, because a tap may already be queued when the button is disabled.

The reason needs care while the dialog waits. It lives in the view model, and the field is probably still editable, so the text that passed at the tap may not be the text present when the beat arrives. For that reason `onRouteReady` goes back to `EDITING` and calls `confirmRouteChange` rather than scheduling directly. If the user has replaced "road closed" with three spaces in the meantime, the trim yields an empty string, the `route_reason` message appears, nothing is scheduled, and Confirm is usable again.

The load callback only assigns a field at present, so it would work on any thread. The new follow-up touches a button and may show a snackbar, which must happen on the main thread. I cannot assume which thread `getBeat` answers on, so `onRouteLoaded` goes through `runOnUiThread`. That runs immediately when already on the main thread, so a synchronous answer is still handled in place; this is also why `routeLoading` has to be set before the call and not after it.

A late answer must not act for a dialog that has gone. If the fragment has no activity, `onRouteLoaded` returns without doing anything. If the view has gone by the time `onRouteReady` runs, the beat is stored but no confirm follows. A waiting Confirm is also not carried over to a new fragment instance after a configuration change: the stage is an ordinary field, so the user taps again there. I accept that, as repeating a tap is cheaper than scheduling from a restored flag.

Cancel stays enabled even while scheduling runs. `setCancelable(false)` means the two buttons are the only way out, and disabling Cancel would trap the user if an answer were slow to come. Cancel moves to `CLOSED` first, which is what withdraws a waiting Confirm: `onRouteReady` then finds a stage other than `AWAITING_ROUTE` and does nothing more. It does not recall a request already handed to the view model. A success that arrives after Cancel still clears the reason and toggles the refresh flag, as it does now.

A failed result now has something to do. Previously the false case fell through, which was enough because Confirm had never been blocked. Now it must return to `EDITING`, but only from `SCHEDULING`; otherwise a failure arriving after Cancel would reopen a dialog that is on its way out. On success the stage becomes `CLOSED` before `dismiss`, so a tap landing before the window disappears neither schedules again nor runs the Cancel steps.

The initial stage is set in `onCreate` rather than at the field. If a caller shows the same instance again after it has been dismissed, `onCreate` runs again, and a stage left at `CLOSED` would otherwise make both buttons dead. The button is looked up by the id that `onClick` already compares against, so nothing in the layout has to change.

A test should hold back both callbacks and release them by hand. It should pin down that an early Confirm makes no scheduling call until the beat is delivered and then exactly one with that beat, that blanking the reason in between gives none, and that Cancel in between gives none. Two taps with a loaded beat should give one call, and a false result should allow another. A dialog without a route uid should still schedule straight away, since that path must not start waiting for a load that was never requested.

@@ -3,9 +3,12 @@
  * beat named in the arguments loads into `selectedRoute`. Confirm cleans the reason, rejects it if
  * empty and schedules beat plans for the route. Success and Cancel both toggle the view model's
  * refresh flag so observers react, and the dialog cannot be dismissed by back or outside taps.
+ * A Confirm tapped while the beat is still loading waits for it, and only one scheduling request
+ * runs at a time.
  */
 package com.ixvilio.fft.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,26 +37,65 @@
 
     private String beatUid;
 
+    /** Only EDITING accepts Confirm; CLOSED ignores both buttons. */
+    private enum Stage {
+        EDITING,
+        // Confirm was tapped while the beat was still loading.
+        AWAITING_ROUTE,
+        SCHEDULING,
+        CLOSED
+    }
+
+    private Stage stage;
+    // True from asking for the beat until `onRouteReady` runs.
+    private boolean routeLoading;
+
     /**
      * A false result leaves the dialog open with the reason kept; success clears the reason before
      * dismissing.
      */
     private void onScheduleResult(Boolean result) {
         if (result) {
+            moveTo(Stage.CLOSED);
             firmsViewModel.getRouteChangeReason().set("");
             dismiss();
             // Flipping the boolean makes each refresh a real change for observers.
             firmsViewModel.getRefreshListener().set(!firmsViewModel.getRefreshListener().get());
+        } else if (stage == Stage.SCHEDULING) {
+            // A failure that arrives after Cancel must not reopen the dialog for editing.
+            moveTo(Stage.EDITING);
         }
     }
 
     private void onRouteLoaded(Beat beat) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> onRouteReady(beat));
+        }
+    }
+
+    private void onRouteReady(Beat beat) {
         selectedRoute = beat;
+        routeLoading = false;
+        if (stage == Stage.AWAITING_ROUTE && getView() != null) {
+            // The reason may have changed while waiting, so it is checked again.
+            moveTo(Stage.EDITING);
+            confirmRouteChange();
+        }
+    }
+
+    private void moveTo(Stage next) {
+        stage = next;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.oft_order_btn).setEnabled(next == Stage.EDITING);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        stage = Stage.EDITING;
         ViewModelFactory viewModelFactory = new ViewModelFactory(((FFT) getActivity().getApplicationContext()));
         // Scoped to the activity, so reason, selection and refresh state are shared with the
         // activity's other fragments.
@@ -78,28 +120,39 @@
         // Only the two buttons can close the dialog.
         setCancelable(false);
         if (args != null) {
-            // `selectedRoute` stays null until `onRouteLoaded` runs.
+            // `selectedRoute` stays null until `onRouteReady` runs.
             beatUid = RouteChangeDialogArgs.fromBundle(args).getRouteUid();
             if (beatUid != null) {
+                routeLoading = true;
                 firmsViewModel.getBeat(beatUid, this::onRouteLoaded);
             }
         }
     }
 
+    private void confirmRouteChange() {
+        // The reason passes through `FormatUtils.removeSupplementaryChars` and is trimmed, so
+        // whitespace-only text fails the empty check that follows.
+        if (!TextUtils.isEmpty(firmsViewModel.getRouteChangeReason().get())) {
+            firmsViewModel.getRouteChangeReason().set(FormatUtils.removeSupplementaryChars(firmsViewModel.getRouteChangeReason().get()).trim());
+        }
+        if (TextUtils.isEmpty(firmsViewModel.getRouteChangeReason().get())) {
+            Snackbar.make(getView(), R.string.route_reason, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        if (routeLoading) {
+            moveTo(Stage.AWAITING_ROUTE);
+            return;
+        }
+        moveTo(Stage.SCHEDULING);
+        firmsViewModel.scheduleBeatPlansForRoute(selectedRoute, this::onScheduleResult);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.oft_order_btn) {
-            // The reason passes through `FormatUtils.removeSupplementaryChars` and is trimmed, so
-            // whitespace-only text fails the empty check that follows.
-            if (!TextUtils.isEmpty(firmsViewModel.getRouteChangeReason().get())) {
-                firmsViewModel.getRouteChangeReason().set(FormatUtils.removeSupplementaryChars(firmsViewModel.getRouteChangeReason().get()).trim());
-            }
-            if (TextUtils.isEmpty(firmsViewModel.getRouteChangeReason().get())) {
-                Snackbar.make(getView(), R.string.route_reason, Snackbar.LENGTH_LONG).show();
-                return;
-            }
-            firmsViewModel.scheduleBeatPlansForRoute(selectedRoute, this::onScheduleResult);
-        } else if (v.getId() == R.id.btn_cancel) {
+        if (v.getId() == R.id.oft_order_btn && stage == Stage.EDITING) {
+            confirmRouteChange();
+        } else if (v.getId() == R.id.btn_cancel && stage != Stage.CLOSED) {
+            moveTo(Stage.CLOSED);
             // Cancel also clears the selected staff route before toggling refresh.
             dismiss();
             firmsViewModel.getSelectedStaffRoute().set(null);
